On the phone rebinding screen, the keyboard's action key does nothing useful. After typing the new number, the user has to close the keyboard and tap the send button. After typing the six-digit code, the user has to tap submit. The keyboard then stays open over the screen while the request runs.

The action key on the number field should request a code and move on to the code field. The action key on the code field should submit the code and close the keyboard.

Both keys must apply exactly the same checks, toasts and retry dialog as the buttons. They must not work while the matching button is disabled.

Today the only ways to trigger the two requests on this screen are the two buttons. In `onClick`, the `R.id.send_button` case checks three things: that `phoneInput` is non-empty, that `PhoneUtil.getMobileNumber(phoneNumber)` is not null, and that `SystemUtil.isNetworkAvailable()` holds. Only then does it start `RebindSmsTask`. The `R.id.submit_button` case checks that `codeInput.length()` is exactly 6 and that a network is available. It then calls `beginStatistics("rebind", "normal")` and starts `RebindVerifyCodeTask`.

`onCreate` wires `phoneInput` to the `RebindPhoneWatcher` and the buttons to `this`, but it sets nothing on the edit texts' IME side. Whatever action key the keyboard shows comes from the layout. Pressing it at best moves focus or closes the keyboard; it never sends or submits. That is a real gap for a form that is typed into from start to finish.

The cause is simply that all the validation and task starting lives inline inside the `switch` of `onClick`. A second entry point can only reuse it by duplicating it. So the first step is to lift each case body into its own method: one that requests the SMS code and one that submits the code.

Each method keeps the same order of checks, the same toast texts ("请输入新的接听手机号", "请输入正确的手机号码", "请输入六位验证码") and the same `showRetryDialog(false)` when there is no network. The submit method still calls `beginStatistics` only right before the task starts.

The `return` statements inside the old cases returned from `onClick`. Inside the new methods they return from the method, and `onClick` does nothing after the `switch` anyway, so the button behaviour is unchanged. Each method returns true only when it actually started its task. The keyboard path needs to know that, so that it only moves focus or hides the keyboard after a successful start.

With those two methods in place, `onClick` shrinks to calling them. I add one `TextView.OnEditorActionListener` as a field, next to `phoneWatcher`, in the same spirit as that field.

For `phoneInput` it reacts to `EditorInfo.IME_ACTION_SEND`: it requests the code and, on success, calls `codeInput.requestFocus()` so the user can type the code straight away. For `codeInput` it reacts to `EditorInfo.IME_ACTION_DONE`: it submits and, on success, hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`. For those two actions it returns true, so the keyboard does not also run its default behaviour. For anything else it returns false and the framework behaves as before.

In `onCreate`, I set the IME options on both fields in code rather than relying on the layout. That way the action key actually shows "send" and "done" and delivers those action ids. This probably only takes effect if the fields are single-line in the layout, which a phone and a numeric code field almost certainly are.

I considered making the keyboard path call `sendCodeButton.performClick()` and `submitButton.performClick()` instead of extracting methods. That would route through `onClick` for free. But it gives no way to know whether the task started, so focus would jump to the code field even after a "wrong number" toast. Extracted methods with a boolean result are cleaner and keep `onClick` readable.

There is one edge case that matters. The countdown that `RebindCountdownTask` drives, using `countdownSeconds` starting at 60, probably disables `sendCodeButton` while it runs. The watcher may also enable or disable the buttons depending on the number. If the keyboard action went straight to the request method, it could bypass that and fire a second SMS during the countdown.

So the listener only acts when the matching button's `isEnabled()` is true. Otherwise it still returns true and does nothing, meaning the keyboard follows exactly the same gate as the button. If the buttons are never disabled, the check costs nothing.

Other edge cases behave as follows. A hardware Enter key arrives with `IME_NULL` rather than SEND or DONE, so it is left to its default handling. Pressing the action key with an invalid number shows the same toast as the button and keeps the keyboard and focus where they are, so the user can correct the number. If there is no network, the retry dialog appears and the keyboard is left as it is.

Two examples show the difference. Suppose the user types 13800138000, assuming the watcher stores it in `phoneNumber` and `getMobileNumber` accepts it, and presses the keyboard key. Today nothing is requested. With the change, `RebindSmsTask` starts and the cursor lands in `codeInput`.

Now suppose the user types "12345" in the code field and presses done. Today nothing happens. With the change, the toast "请输入六位验证码" appears and the keyboard stays. With "123456", `beginStatistics` is called, `RebindVerifyCodeTask` starts and the keyboard closes. Tapping the buttons gives exactly the same toasts and tasks as before in all these cases.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. The file's header comment says what each task does, so I extend it to mention the keyboard actions; otherwise it would be incomplete.

A test should cover the following. IME_ACTION_SEND on the number field with a valid number starts exactly one SMS task and moves focus. The same action with an empty field only toasts. Neither action does anything while its button is disabled. IME_ACTION_DONE with six characters starts the verify task and records statistics once. An unrelated action id returns false.

@@ -1,16 +1,21 @@
 /*
  * Phone rebinding screen that shows the currently bound phone and takes a new number and a
- * six-digit code. RebindSmsTask sends the code and RebindVerifyCodeTask submits it.
+ * six-digit code. RebindSmsTask sends the code and RebindVerifyCodeTask submits it. The keyboard's
+ * action key on the number field sends the code and on the code field submits it, like the buttons.
  * RebindPhoneWatcher watches the number field, and RebindCountdownTask is built with this activity
  * together with handler, while countdownSeconds starts at 60.
  */
 package cn.evsavan.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +50,29 @@
 
     TextWatcher phoneWatcher = new RebindPhoneWatcher(this);
 
+    /**
+     * Lets the keyboard's action key do what the button next to each field does. The key only acts
+     * while that button is enabled, so it cannot get around a disabled button.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (view == phoneInput && actionId == EditorInfo.IME_ACTION_SEND) {
+                if (sendCodeButton.isEnabled() && requestSmsCode()) {
+                    codeInput.requestFocus();
+                }
+                return true;
+            }
+            if (view == codeInput && actionId == EditorInfo.IME_ACTION_DONE) {
+                if (submitButton.isEnabled() && submitCode()) {
+                    hideSoftKeyboard(view);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +93,11 @@
         phoneInput.addTextChangedListener(phoneWatcher);
         sendCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // The keyboard's action key on each field does what the button next to it does.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneInput.setOnEditorActionListener(editorActionListener);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(editorActionListener);
 
         handler = new Handler();
         // handler and countdownTask are both created here, so onDestroy always has a task to
@@ -88,39 +121,67 @@
                 break;
 
             case R.id.send_button:
-                // Sending a code needs a non-empty field, a phoneNumber that getMobileNumber
-                // accepts, and then a network.
-                if (phoneInput.length() == 0) {
-                    showToast("请输入新的接听手机号");
-                }
-                else if (PhoneUtil.getMobileNumber(phoneNumber) == null) {
-                    showToast("请输入正确的手机号码");
-                }
-                else {
-                    if (!SystemUtil.isNetworkAvailable()) {
-                        showRetryDialog(false);
-                        return;
-                    }
-                    new RebindSmsTask(this).execute();
-                }
+                requestSmsCode();
                 break;
 
             case R.id.submit_button:
-                // The code must be exactly 6 characters long. The phone field is not checked again
-                // on submit.
-                if (codeInput.length() != 6) {
-                    showToast("请输入六位验证码");
-                }
-                else {
-                    if (!SystemUtil.isNetworkAvailable()) {
-                        showRetryDialog(false);
-                        return;
-                    }
-                    beginStatistics("rebind", "normal");
-                    new RebindVerifyCodeTask(this).execute();
-                }
+                submitCode();
                 break;
         }
     }
 
+    /**
+     * Checks the new number and starts RebindSmsTask. Used by the send button and by the keyboard's
+     * send action on the number field.
+     *
+     * @return true if the task was started
+     */
+    private boolean requestSmsCode() {
+        // Sending a code needs a non-empty field, a phoneNumber that getMobileNumber
+        // accepts, and then a network.
+        if (phoneInput.length() == 0) {
+            showToast("请输入新的接听手机号");
+            return false;
+        }
+        if (PhoneUtil.getMobileNumber(phoneNumber) == null) {
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        if (!SystemUtil.isNetworkAvailable()) {
+            showRetryDialog(false);
+            return false;
+        }
+        new RebindSmsTask(this).execute();
+        return true;
+    }
+
+    /**
+     * Checks the code and starts RebindVerifyCodeTask. Used by the submit button and by the
+     * keyboard's done action on the code field.
+     *
+     * @return true if the task was started
+     */
+    private boolean submitCode() {
+        // The code must be exactly 6 characters long. The phone field is not checked again
+        // on submit.
+        if (codeInput.length() != 6) {
+            showToast("请输入六位验证码");
+            return false;
+        }
+        if (!SystemUtil.isNetworkAvailable()) {
+            showRetryDialog(false);
+            return false;
+        }
+        beginStatistics("rebind", "normal");
+        new RebindVerifyCodeTask(this).execute();
+        return true;
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
